The goods grid keeps asking the server for more goods after the whole category has been shown. Every load-more gesture sends a new goods request and a new advert request, even after an empty page has already led to the "商品加载完毕" toast, and even when the last page was visibly short. Once the last page is on screen, load-more should only close its indicator and show that toast again, without any network call. A short page should count as the end of the list. Pull-to-refresh should start over so that loading more works again.

Today the activity already tracks the end of the list in `isfinish`. It is set to true in the NO_GOOD_DATA case and reset to false after a load-more timeout, but nothing ever reads it. `onLoadMore` calls `SetData()` unconditionally. `SetData` submits both the goods task and the advert task whenever the device is online. So every load-more after the end of the list repeats a request whose answer is already known. It also re-fetches the banner adverts and shows the same toast again only after a network round trip.

There is a second, smaller waste. The goods task asks for `PAGESIZE` items, which is 4. When the server answers with fewer than 4, that page is obviously the last one. The current GOOD_DATA_END case still just advances `datapage`. The next pull then has to request an empty page before the user learns there is nothing more.

Take a category with ten goods. The first three loads ask for gotopage 0, 1 and 2 and receive 4, 4 and 2 goods. After the third, `datapage` is 4. The next load-more sends gotopage=3, gets "[]", and lands in NO_GOOD_DATA with `datapage` at 4. That takes the else branch: it closes the load-more indicator and shows the toast. Every later pull repeats that gotopage=3 request and the advert request as well. With the change, the page of 2 goods already sets `isfinish` in GOOD_DATA_END. The next pull closes the indicator and shows the toast at once, and no request goes out.

With eight goods the short-page rule cannot help, because the second page is full. The third request for gotopage=2 still returns "[]" and sets `isfinish` in NO_GOOD_DATA as before. Only the pulls after that stop hitting the network. This is the right trade: a full page is no proof that more exist, and I don't want to guess. The outcome for the user is the same toast as today, just without the repeated traffic.

I considered hiding or disabling the load-more gesture on the `PullToRefreshLayout` once the end is reached. That would rely on an API of the pull library that this activity does not use anywhere, so I am not sure it exists. Answering the gesture in `onLoadMore` uses only `loadmoreFinish` and `Toast`, which the handler already calls. The user also keeps the same feedback they get today when the empty page arrives.

Both the NO_GOOD_DATA else branch and the new early return in `onLoadMore` need to close the indicator and show the toast. I will move those two calls into one small private helper so the message text lives in one place. The order inside the NO_GOOD_DATA branch stays as it is: hide the no-data layout, set `isfinish`, then close the indicator and toast. The duplicated `isfinish=true` in that branch stays as well, because it is harmless and removing it is not part of this task.

In GOOD_DATA_END I will assign `isfinish = good_list.size() < PAGESIZE` directly rather than only setting it to true. A full page then clears any stale flag explicitly. Reading `good_list` there is safe in the same way the existing `adapter.SetDataList(good_list)` line is: the handler runs on the main thread after the task has filled the list and posted GOOD_DATA_END. The size I read is the size of this page alone, because the task empties the list before each request. If the server sends an empty array written differently from "[]", Gson gives an empty list. GOOD_DATA_END then sees a size of 0 and also marks the end, which is correct.

Pull-to-refresh must undo the flag. `onRefresh` already puts `datapage` back to 1 and clears the adapter. I will also set `isfinish` to false there, before `SetData`, so a category that gained goods since the last load can be paged again. The retry path in `onClick` is reachable from the page-1 messages and from the offline branch of `SetData`. The timeout there never sets the flag, and the no-goods message is made non-clickable, so retry needs no reset. The load-more timeout branch already sets `isfinish` back to false, so a failed request on a later page stays retryable as it is today.

Calling `loadmoreFinish` right inside `onLoadMore`, before any request, is probably fine. The library most likely runs its own delayed close animation, so the indicator shows briefly and then closes, much as it does when "[]" comes back fast. This still needs a check on a device.

One visible side effect is that load-more past the end no longer re-requests the banner adverts. That is intended. Load-more is about goods, and pull-to-refresh still refreshes the adverts along with the first page. The very first load and the offline branch of `SetData` are untouched. So is the `isFirst` handling in GOOD_DATA_END: the first page still skips closing the pull indicators, and it can now also mark the end when the category has three or fewer goods.

Several comments become false and must be mended. The class header says load-more only calls `SetData` again. The `isfinish` field comment names only the server-empty and timeout transitions. The `SetData` comment says it is called for every load-more. The comment in `onLoadMore` says it reuses `SetData` unchanged. Each will describe the new behaviour. The NO_GOOD_DATA comment about later pages meaning everything has been loaded stays true.

A test should pin down three cases. First, after a GOOD_DATA_END with fewer than four goods, `onLoadMore` submits nothing to `TaskManager`, closes the load-more indicator and shows the toast. Second, after a full page, `onLoadMore` still submits both tasks with the advanced `datapage`. Third, after `onRefresh`, a previously finished list requests gotopage=0 again and load-more works once more.

@@ -5,7 +5,8 @@
  * fetches a page of goods and one fetches the adverts. Each task posts a result code to the
  * Handler `handle`, which updates the views on the main thread. datapage is the shared paging
  * cursor, and good_list is the buffer the goods task fills and the handler passes to the grid
- * adapter. Pull-to-refresh resets paging, and load-more only calls SetData again.
+ * adapter. Pull-to-refresh resets paging and the end-of-list state; load-more calls SetData again
+ * unless the last page has already been shown, in which case it only reports that.
  */
 package garrefen.android.tsou.activity;
 
@@ -122,8 +123,9 @@
 	private int datapage=1;
 	private static final int PAGESIZE=4;
 	/**
-	 * Set true when the server returns no further goods and back to false after a load-more
-	 * timeout.
+	 * Set true when the server returns no further goods or a page shorter than PAGESIZE, and back
+	 * to false after a load-more timeout or a pull-to-refresh. While it is true, load-more sends
+	 * no request.
 	 */
 	private boolean isfinish=false;
 	/**
@@ -190,8 +192,8 @@
 	}
 	
 	/**
-	 * Called for the first load, for retry, refresh and load-more, so the adverts are requested
-	 * again on each call as well; the goods task gets the higher priority.
+	 * Called for the first load, for retry, refresh and load-more (until isfinish is set), so the
+	 * adverts are requested again on each call as well; the goods task gets the higher priority.
 	 */
 	private void SetData() {
 		if(NetUtils.isConnect(this)){
@@ -297,8 +299,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Restarting at page 1 and emptying the adapter lets the refetched first page replace the
-		// old rows.
+		// old rows; the end-of-list state is cleared so load-more works again after the refresh.
 		datapage=1;
+		isfinish=false;
 		adapter.ClearDataList();
 		SetData();
 	}
@@ -346,6 +349,9 @@
 				content_gridview.setAdapter(adapter);
 				content_gridview.setSelection((datapage-1)*PAGESIZE);
 				datapage++;
+				// A page shorter than PAGESIZE is the last one, so later load-more gestures need no
+				// further request.
+				isfinish=good_list.size()<PAGESIZE;
 				break;
 			case NO_GOOD_DATA:
 				progress_bar_layout.setVisibility(View.GONE);
@@ -361,8 +367,7 @@
 				}else{
 					no_data_layout.setVisibility(View.GONE);
 	        		isfinish=true;
-	        		ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-	        		Toast.makeText(NxgjscGoodListActivity.this, "商品加载完毕", Toast.LENGTH_SHORT).show();
+	        		showAllGoodsLoaded();
 				}
 				break;
 			case GOOD_TIMEOUT:
@@ -457,9 +462,24 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Reuses SetData unchanged; the page to fetch comes from datapage, which GOOD_DATA_END
+		// Once the last page is on screen, only close the indicator and tell the user, without
+		// asking the server again.
+		if(isfinish){
+			showAllGoodsLoaded();
+			return;
+		}
+		// Otherwise reuses SetData; the page to fetch comes from datapage, which GOOD_DATA_END
 		// already advanced.
 		SetData();
+	}
+	
+	/**
+	 * Closes the load-more indicator and tells the user that every good of this category is
+	 * already on screen.
+	 */
+	private void showAllGoodsLoaded(){
+		ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		Toast.makeText(NxgjscGoodListActivity.this, "商品加载完毕", Toast.LENGTH_SHORT).show();
 	}
 	
 	//获取分类商品列表
